An upload body should describe only the list it was made from. Today, once a non-empty list has gone through the push data factory, a later null or empty list returns the previous body again, old songs and old channel id included, so the same songs can be uploaded twice. An empty or null list should always give what a fresh factory gives for it, and overlapping calls must not mix their songs. The rules for building a body, now written out twice, should live in one place. Bodies for non-empty lists, typed or untyped, must stay as they are.

The factory keeps its work in progress in fields: mPushMusicBean, parameterBean, musicListBean, localMusic and the musicList that both create methods clear and refill. The building sits inside a check for a non-empty list, while the serialization sits after it and always runs on the field. That gap is the whole problem. When the check fails, nothing touches mPushMusicBean, and the method serializes whatever the last successful call left there.

Take one instance and a list with a single LocalMusic whose id is 7, name "A-B", artist "未知" and music_type 2. The untyped create returns a body with one entry: artist "A", song "B", songKey "7", source 1. If the next call passes an empty list, the present lines return that same body, song 7 and all. Nothing in the returned text tells the caller that its own list was empty.

This matters because PushManager holds one PushDataFactory and hands the result of create straight to push, so a leftover body is sent as if it were new. There is a second effect. The channel id is stamped while the body is built, so a leftover body returned after midnight still carries the id of the day it was built on. The songs are stale and so is the id around them.

What an empty list should give needs a definition, and the present code already contains one. On a fresh instance mPushMusicBean is null, so an empty list serializes a null PushMusicBean. I keep exactly that as the answer for every empty or null list, whatever came before. Any caller that copes with an empty first call copes with this one too. Returning an empty string, a Java null, or a body with an empty music list would bring a third result into play, and I would have to check each against push and probably against the service.

The smallest repair is to set mPushMusicBean to null at the top of both methods. It fixes the sequential case and leaves the cause alone, since the state would still outlive the call. The shared musicList is the clearest trouble: one call may clear it while another is filling or serializing it, and the result is a body with the wrong songs or an exception during iteration. I have no evidence that PushManager calls from several threads, but nothing in the class stops it. Making the beans and the list local to the call settles both matters at once.

Once the state is local, keeping two copies of the building code makes little sense. The two create methods share the service name, the channel id, the stream id, the loop, the LocalMusic filter, the songKey and the device id. They differ in two decisions only: when the artist is parsed from the name, and where the source comes from. I put the common work in one private method, createJson, and let both public overloads delegate to it, so their signatures and the Factory contract stay put.

The two differences have to survive. The untyped create trusts a known artist and splits the name only when the artist is "未知". The typed create always splits the name. With artist "X" and name "Up-Down", the untyped call sends artist "X" and song "Up-Down", while the typed call sends artist "Up" and song "Down". It is tempting to make them agree, but that would change what the server receives for existing songs, and I can't tell from this code which form it relies on. So I preserve both.

To carry the distinction I pass an Integer that is null when the caller gave no type. Using some int such as -1 as a marker would be fragile, because the typed create accepts any int and copies it into source unchecked; a caller passing the marker value would silently get the untyped rules. With null there is no collision, and the int from the public overload boxes by itself.

The order of tests in the parsing decision matters as well. I check the type first, so a typed call does not ask getArtist() whether it equals "未知". Today a typed call accepts a null artist, because it never calls equals on it, and that must continue. The untyped call fails on a null artist today and still will. In the same way, the name is split only when parsing applies, so an untyped entry with a known artist and a null name keeps working as it does now.

The parsing itself stays the same. A name that splits into more than one part gives artist and song from the first two parts, so "A-B-C" yields "A" and "B". A name without a dash falls back to the stored artist and name. A name such as "A-" also falls back, since split drops the trailing empty part. The two identical fallback branches in the untyped method collapse into one, because "do not parse" and "nothing to parse" lead to the same stored values.

For the source, a given type goes onto every entry unchanged. Without one, music_type 0 gives source 0, music_type 2 gives source 1, and anything else leaves the field unset. I keep the unset case as it is and do not fill in a default, because the serialized body may differ between an unset value and a chosen one.

A non-empty list that holds no LocalMusic is not an empty list by this method's test. Today it produces a full body with an empty musicList, and it should go on doing so. It is close enough to the empty case that someone may later want to treat it alike, but that would alter a result that does not depend on leftover state, so I leave it out of this work.

The present methods also serialize the bean twice, once for the log line and once for the return. With a local bean, both calls would yield the same text, so I return the string that was logged. The header comment says beans and the list live in fields and that an instance carries state between calls; that becomes false and has to be rewritten. The comment about the previous bean being serialized again goes too.

A test should use one instance and call create with a song, then with an empty list, then with null, and expect both later results to equal what a new instance returns for an empty list. The same sequence belongs on the typed overload, and once across the two overloads, since today they share the leftover bean. Alongside that, I would pin the "Up-Down" pair with a known artist in both forms, a typed call with a null artist, and music_type 0, 2 and some other value in the untyped form, so that joining the two paths cannot quietly blend their rules.

@@ -2,8 +2,8 @@
  * Turns a list of Music into the JSON body for the musicUpload service. Each non-empty create
  * rebuilds the bean and stamps a channel id made of START, today's local midnight in epoch seconds
  * and END. Every LocalMusic becomes an entry with artist, song, its id as songKey, the ANDROID_ID
- * and a source code, and other Music entries are skipped. Beans and the list live in fields, so
- * one instance carries state from one call to the next.
+ * and a source code, and other Music entries are skipped. Beans and the list are local to a call,
+ * so one instance carries no songs from one call to the next.
  */
 package com.cyratra.push;
 
@@ -34,26 +34,11 @@
 
     private static final String START = "00016";
 
-    private PushMusicBean mPushMusicBean;
-
-    private LocalMusic localMusic = null;
-
     private Map<String,Object> parameter = new HashMap<>();
-
-    /**
-     * The same list is cleared and refilled on every non-empty create, and that one object is set
-     * into each new ParameterBean.
-     */
-    private List<PushMusicBean.ParameterBean.MusicListBean> musicList = new ArrayList<>();
 
     private Context mContext = null;
 
     private static final String END = "16202";
-
-    private PushMusicBean.ParameterBean parameterBean = null;
-
-    private PushMusicBean.ParameterBean.MusicListBean musicListBean = null;
-
 
     public PushDataFactory(){
         mContext = MusicApplication.getInstance();
@@ -62,88 +47,43 @@
 
     @Override
     public String create(List<Music> data) {
+        return createJson(data, null);
+    }
 
-        // On null or empty input nothing is rebuilt, and the bean left by the previous call is
-        // serialized again.
+    @Override
+    public String create(List<Music> data, int type) {
+        return createJson(data, type);
+    }
+
+    /**
+     * Builds the body for one call. Null or empty input always serializes a null bean, whatever
+     * was created before. A null type means that the caller gave none.
+     */
+    private String createJson(List<Music> data, Integer type) {
+        PushMusicBean pushMusicBean = null;
+
         if (data != null && data.size() > 0){
-            musicList.clear();
-            mPushMusicBean = new PushMusicBean();
-            parameterBean = new PushMusicBean.ParameterBean();
+            List<PushMusicBean.ParameterBean.MusicListBean> musicList = new ArrayList<>();
+            pushMusicBean = new PushMusicBean();
+            PushMusicBean.ParameterBean parameterBean = new PushMusicBean.ParameterBean();
 
-            mPushMusicBean.setServiceName("musicUpload");
-            mPushMusicBean.setChannelId(getChannelId());
-            mPushMusicBean.setStreamId("3860953435144192501");
+            pushMusicBean.setServiceName("musicUpload");
+            pushMusicBean.setChannelId(getChannelId());
+            pushMusicBean.setStreamId("3860953435144192501");
             //处理数据
 
             for (Music music : data){
                 if (music instanceof LocalMusic){
-                    localMusic = (LocalMusic) music;
+                    LocalMusic localMusic = (LocalMusic) music;
 
-                    musicListBean = new PushMusicBean.ParameterBean.MusicListBean();
-                    String musicName = localMusic.getMusic_name();
-                    // With a known artist the stored fields are used; with "未知" the artist is
-                    // parsed out of the name.
-                    if (!music.getArtist().equals("未知")){
-                        musicListBean.setArtist(localMusic.getArtist());
-                        musicListBean.setSong(localMusic.getMusic_name());
-                    }else{
-                        // "A-B" gives artist A and song B, "A-B-C" keeps only A and B, and a name
-                        // without '-' keeps the stored values.
-                        String[] names = musicName.split("-");
-                        if (names.length > 1){
-                            musicListBean.setArtist(names[0]);
-                            musicListBean.setSong(names[1]);
-                        }else{
-                            musicListBean.setArtist(localMusic.getArtist());
-                            musicListBean.setSong(localMusic.getMusic_name());
-                        }
-                    }
-                    musicListBean.setSongKey(localMusic.getMusic_id()+"");
-                    musicListBean.setDeviceImei(getDeviceInfo());
-                    // music_type 0 maps to source 0 and 2 to source 1; any other type leaves
-                    // source unset on that entry.
-                    if (music.getMusic_type() == 0){
-                        musicListBean.setSource(music.getMusic_type());
-                    }else if (music.getMusic_type() == 2){
-                        musicListBean.setSource(1);
-                    }
-                    musicList.add(musicListBean);
-                }
-            }
-            parameterBean.setMusicList(musicList);
-            mPushMusicBean.setParameter(parameterBean);
-        }
-
-
-
-        String json = GsonUtil.toJson(mPushMusicBean);
-
-
-        Log.d(TAG,"上传的数据：" + json);
-
-        return GsonUtil.toJson(mPushMusicBean);
-    }
-
-    @Override
-    public String create(List<Music> data, int type) {
-
-        if (data != null && data.size() > 0){
-            musicList.clear();
-            mPushMusicBean = new PushMusicBean();
-            parameterBean = new PushMusicBean.ParameterBean();
-
-            mPushMusicBean.setServiceName("musicUpload");
-            mPushMusicBean.setChannelId(getChannelId());
-            mPushMusicBean.setStreamId("3860953435144192501");
-            //处理数据
-
-            for (Music music : data){
-                if (music instanceof LocalMusic){
-                    localMusic = (LocalMusic) music;
-
-                    musicListBean = new PushMusicBean.ParameterBean.MusicListBean();
-                    String musicName = localMusic.getMusic_name();
-                    String[] names = musicName.split("-");
+                    PushMusicBean.ParameterBean.MusicListBean musicListBean =
+                            new PushMusicBean.ParameterBean.MusicListBean();
+                    // With a type the name is always parsed; without one only when the artist
+                    // is "未知", and a known artist keeps the stored fields.
+                    boolean parseName = type != null || music.getArtist().equals("未知");
+                    // "A-B" gives artist A and song B, "A-B-C" keeps only A and B, and a name
+                    // without '-' keeps the stored values.
+                    String[] names = parseName ? localMusic.getMusic_name().split("-") : new String[0];
                     if (names.length > 1){
                         musicListBean.setArtist(names[0]);
                         musicListBean.setSong(names[1]);
@@ -153,20 +93,27 @@
                     }
                     musicListBean.setSongKey(localMusic.getMusic_id()+"");
                     musicListBean.setDeviceImei(getDeviceInfo());
-
-                    musicListBean.setSource(type);
+                    // A given type is the source of every entry. Without one, music_type 0 maps
+                    // to source 0 and 2 to source 1; any other music_type leaves source unset.
+                    if (type != null){
+                        musicListBean.setSource(type);
+                    }else if (music.getMusic_type() == 0){
+                        musicListBean.setSource(music.getMusic_type());
+                    }else if (music.getMusic_type() == 2){
+                        musicListBean.setSource(1);
+                    }
                     musicList.add(musicListBean);
                 }
             }
             parameterBean.setMusicList(musicList);
-            mPushMusicBean.setParameter(parameterBean);
+            pushMusicBean.setParameter(parameterBean);
         }
 
-        String json = GsonUtil.toJson(mPushMusicBean);
+        String json = GsonUtil.toJson(pushMusicBean);
 
         Log.d(TAG,"上传的数据：" + json);
 
-        return GsonUtil.toJson(mPushMusicBean);
+        return json;
     }
 
     /**
